The app's server settings come from manifest meta-data, but nothing checks them. If a flavor or build leaves out api_url, api_status_url or api_forgot_pass_path, the app starts with null addresses and only fails later, somewhere far from the cause. A manifest with no meta-data at all crashes with a bare NullPointerException. Misconfiguration should fail at startup with a message that names the missing key. Builds should also be able to set the background timeout in the manifest, with the 5 minutes kept as the default.

Right now `getGlobalsInternal` fetches the application's meta-data `Bundle` and copies three strings from it with `settings.getString(...)` straight into `API_URL`, `API_STATUS_URL` and `API_PATH_FORGOT_PASS`. `getString` returns null for a missing key, and also for a key whose value is not a string, so a typo in the manifest gives the framework null addresses without any sign at this point. `metaData` is itself null when the application element has no meta-data, and the first `getString` call then throws a `NullPointerException` that says nothing about the manifest. The class comment presents the manifest as the source of these settings, so the code that reads them should also enforce them.

I want this method to act as the one place where the manifest configuration is checked. If `settings` is null, I throw an `IllegalStateException` that lists the three required keys. Each required string goes through a small private helper. It throws when the value is missing or blank and puts the key in the message. I chose `IllegalStateException` over another `RuntimeException` like the one the package lookup throws because the problem is a misconfigured build, not a lookup failure. The exception type makes that clear without changing the existing lookup path.

The background timeout, `MULTITASK_TIMEOUT_SECONDS = 300`, is the other setting that reasonably differs per build, and today it is fixed in code. I add an optional `multitask_timeout_seconds` meta-data key. When the key is absent, the value stays 300, so current manifests behave exactly as before. When the key is present, it must be a positive integer. Manifest `android:value="60"` is stored as an `Integer`, so I read it with `Bundle.get` and check the type myself. I don't use `getInt(key, default)` because it quietly falls back to the default when the type is wrong, and that is the kind of silent misconfiguration this change is meant to stop. Zero or a negative number also throws, since a zero timeout would make no sense as a value. The constants for API key, certificate hashes, flavor and the rest are not per-build manifest settings today, and I leave them alone.

Two examples. With a manifest that has `api_status_url` and `api_forgot_pass_path` but no `api_url`, the current code returns globals whose `API_URL` is null. The new code throws `IllegalStateException` with the message: Manifest meta-data "api_url" is missing or empty. With all three URLs present and `multitask_timeout_seconds` set to 60, the current code still uses 300 and the new code uses 60. If the timeout key is absent, both give 300. If its value is the text "abc", `Bundle.get` returns a `String` and the new code throws, naming the key and that value.

One edge case: a build that leaves out `api_forgot_pass_path` on purpose now fails at startup. I accept this because the class comment lists the key among the server settings the app relies on, so it is probably always present. Blank values made only of whitespace count as missing, because an address of spaces cannot work. The class comment has to say that the three keys are required and that the optional timeout key exists, and the inline comment on the timeout has to mention the override.

The test subclass extends `App` and probably relies on the same manifest, so it should keep working unchanged. A test should pin down four things. A complete manifest yields the same globals as before, with a timeout of 300. A missing or blank required key throws with that key in the message. A valid timeout override is used. A non-integer or non-positive timeout throws.

@@ -11,7 +11,9 @@
 /**
  * The app's Application: the framework settings of this app.
  * The server addresses come from the manifest's meta-data (api_url, api_status_url, and
- * api_forgot_pass_path on API_URL's server); the version comes from the manifest too.
+ * api_forgot_pass_path on API_URL's server), all three required: a missing or empty one fails
+ * at start-up. The optional meta-data multitask_timeout_seconds (a positive integer) overrides
+ * the 5 minute background timeout. The version comes from the manifest too.
  */
 public class App extends LibraryApp {
 
@@ -28,10 +30,15 @@
             throw new RuntimeException("Own package not found", e);
         }
 
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "Manifest has no meta-data; api_url, api_status_url and api_forgot_pass_path are required");
+        }
+
         LibraryGlobals globals = new LibraryGlobals();
-        globals.API_URL = settings.getString("api_url");
-        globals.API_STATUS_URL = settings.getString("api_status_url");
-        globals.API_PATH_FORGOT_PASS = settings.getString("api_forgot_pass_path");
+        globals.API_URL = requireSetting(settings, "api_url");
+        globals.API_STATUS_URL = requireSetting(settings, "api_status_url");
+        globals.API_PATH_FORGOT_PASS = requireSetting(settings, "api_forgot_pass_path");
         globals.API_KEY = "bakery-staff-key";
         globals.API_SECRET = "bakery-staff-secret";
         // A value the framework requires (SHA-256 in base64, here of empty input): the backend
@@ -49,9 +56,30 @@
         globals.AUTH_MODULES_ENABLED = true;
         globals.AUTH_MODULE_PIN_ENABLED = true;
         globals.AUTH_MODULE_PWD_SAVE_PASSWORD = true;
-        // Back to login after 5 minutes in the background
-        globals.MULTITASK_TIMEOUT_SECONDS = 300;
+        // Back to login after 5 minutes in the background, unless the manifest sets another timeout
+        globals.MULTITASK_TIMEOUT_SECONDS = optionalPositiveInt(settings, "multitask_timeout_seconds", 300);
         globals.SPLASH_SCREEN_ENABLED = true;
         return globals;
     }
+
+    @NonNull
+    private static String requireSetting(@NonNull Bundle settings, @NonNull String key) {
+        String value = settings.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Manifest meta-data \"" + key + "\" is missing or empty");
+        }
+        return value;
+    }
+
+    private static int optionalPositiveInt(@NonNull Bundle settings, @NonNull String key, int defaultValue) {
+        if (!settings.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = settings.get(key);
+        if (!(value instanceof Integer) || (Integer) value <= 0) {
+            throw new IllegalStateException(
+                    "Manifest meta-data \"" + key + "\" must be a positive integer, not " + value);
+        }
+        return (Integer) value;
+    }
 }
